The coaching comment bean can turn itself into the JSON payload sent onward, but nothing reads such a payload back. Each caller pulls the fields out by hand, and each decides for itself how to treat a dropped or null key. I want one way to build a comment from a payload of that shape, so that a comment sent out and read back matches the original.

Today toJson writes five keys: result_id and result_item_id as JSON numbers, then employee_nr, comments and resolved as strings. As the method comment notes, org.json removes a key that is put with a null value, so a comment with no resolved value is sent without a resolved key at all. Nothing in the class goes the other way. Elsewhere in the program, callers build the bean from server JSON by hand, with json.getString("employee_nr"), json.getLong("result_id") and so on. A plain getString throws on a missing key, and the null case has to be handled separately. Each such site reimplements part of the payload format that this class already owns.

I will add a static fromJson beside toJson that reads exactly the keys toJson writes. The two ids are required, so it uses getLong, which throws JSONException when the key is missing or not numeric. That matches the throws clause already on toJson. The three strings go through a small private helper. It returns null when json.isNull(key) is true, which covers both an absent key and JSONObject.NULL; otherwise it returns optString(key). I do not use optString alone because it returns an empty string for an absent key and, on Android, the text "null" for JSONObject.NULL. Either would turn an unresolved comment into one that looks like it carries a value. The fields toJson leaves out (id, account, employee_name, item_description) stay at their defaults, 0 or null, for the caller to fill with the existing setters. That is how the fragment already sets account and item_description separately.

I considered a constructor that takes a JSONObject. This bean is a persisted entity, though, and the DAO code builds it through the empty constructor and setters. An extra public constructor risks confusing the persistence layer about which constructor to use. A static factory adds nothing the entity mapping looks at, and the private helper is static too, so neither becomes a mapped accessor. The existing constructors, getters, setters and toJson stay as they are, so every current caller keeps compiling and getting the same results. The header comment at the top of the class also needs a short mention of the reverse direction.

Examples. Take {"result_id":12,"result_item_id":34,"employee_nr":"E1","comments":"ok"}. Today the bean can only be built from it by hand. With fromJson it gives result_id 12, result_item_id 34, employee_nr "E1", comments "ok", resolved null and id 0. Calling toJson on that object gives back the same four keys, with no resolved key. A payload with "resolved":null also gives a null resolved rather than "null". A payload without result_item_id throws JSONException instead of silently getting 0.

A test should pin down the round trip. Build a comment with all five payload fields set, pass it through toJson and then fromJson, and check that those five fields are equal. Repeat with resolved and comments null, and check that they come back null, not empty and not "null". A third case should check that a missing result_id throws. A fourth should check that a string id such as "12" is accepted, since getLong coerces numeric strings.

@@ -1,7 +1,7 @@
 /*
  * Records a manager's coaching comment on one item of a result, for a given employee and account,
- * and toJson turns it into the payload sent onward. The nine-argument constructor fills every
- * field in declared order; with the empty one, setters do it.
+ * and toJson turns it into the payload sent onward; fromJson reads such a payload back. The
+ * nine-argument constructor fills every field in declared order; with the empty one, setters do it.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
@@ -148,4 +148,29 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Rebuilds a comment from a payload in the shape toJson produces. result_id and result_item_id
+	 * must be present and numeric. A missing or null employee_nr, comments or resolved leaves that
+	 * field null, so a payload whose key was dropped reads back like the object that wrote it.
+	 * id, account, employee_name and item_description are not in the payload and keep their
+	 * defaults for the caller to set.
+	 */
+	public static ManagerCoachingComments fromJson(JSONObject json) throws JSONException{
+		ManagerCoachingComments comment = new ManagerCoachingComments();
+		comment.setResult_id(json.getLong("result_id"));
+		comment.setResult_item_id(json.getLong("result_item_id"));
+		comment.setEmployee_nr(optNullableString(json, "employee_nr"));
+		comment.setComments(optNullableString(json, "comments"));
+		comment.setResolved(optNullableString(json, "resolved"));
+		
+		return comment;
+	}
+	
+	private static String optNullableString(JSONObject json, String key){
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
